The sku can be read for the stock entries of one source, but there is no matching way to write them. The builder only accepts a whole new stocks list, and it always starts from a blank sku, so refreshing one source means re-entering every field and re-merging the other sources by hand. Let callers take an existing sku and replace or drop the stock entries of one source, or refresh several sources together. Other sources' entries must stay in order, existing skus must not change, and entries given for the wrong source must be rejected. The sku's own stock figure stays independent.

The builder knows one way to write stocks: it assigns the list it is handed to `target.stocks`. That is all or nothing. The entries are keyed by a source id, and the method comment says `getStocksByType` filters by it, so reading works per source while writing does not. Callers do read it this way: the stock repository asks for the entries of one resolved poi id and separately derives source types from the full list.

The second half of the gap is where a builder begins. Its initializer block always creates a blank `GoodsSku`, so there is no route from a sku in hand to a builder holding the same values. Somebody who wants the same sku with fresh entries for one source has to pass every field through its setter again, and a forgotten one silently falls back to zero, false or null. The copy constructor already does this work field by field, but within the builder it only serves `build()`.

Take a sku whose stocks are a, b and c with source ids 1, 2 and 1, and a fresh entry d for source 1. Today, passing a list with only d to the stocks setter leaves `target.stocks` as d alone, and source 2 has lost b. To get it right the caller has to filter out a and c, decide where d belongs and hand over the merged list. With the new lines, opening a builder on that sku and calling `replaceStocksByType(1, ...)` with d gives d, b, and every other field arrives through the copy constructor.

I want this on the builder and not as a setter on the sku. Every setter writes to the builder's target, and `build()` hands out a separate object. A mutating method on `GoodsSku` would alter an object that other code may be holding. So the sku gains only `toBuilder()`, which returns a builder seeded with a copy, and the stock operations sit next to the existing stocks setter.

Seeding needs a constructor that takes a sku. I keep that one private, because `toBuilder()` is the natural entry point and two public ways to do one thing add nothing. Declaring any constructor removes the implicit no-argument one, though, and the sku converter creates its builder with exactly that call. The initializer block therefore becomes an explicit public no-argument constructor with the same body, and that call compiles and still starts from a blank sku.

The subtle part is sharing. The copy constructor copies list references, so a seeded builder's `target.stocks` is the very list the original sku holds. The comment in `build()` also promises that setters used afterwards affect only later builds. If the new methods removed and inserted entries in place, both would break: the original sku would change, and so would any sku built earlier. An in-place version would also fail if a caller had supplied an unmodifiable list. So `spliceStocks` always fills a new `ArrayList` and the builder swaps the reference. The cost is one pass over the list per replaced source, which I accept for a list that probably has a handful of entries.

Position deserves a decision, because the full list is read by callers too and its order may matter to them. Dropping the old entries and appending the new ones would be shorter, but refreshing source 1 in the example would then give b, d and push that source behind source 2 merely because it was refreshed. I put the new entries where the first replaced entry stood, and at the end only when the source had none. Entries of other sources keep their relative order either way.

The `placed` flag carries that rule. On the first match all new entries go in and the flag is set; later matches are skipped; if the loop ends with the flag unset, the entries are appended. For ids 1, 2, 1 and type 1, a is swapped for d, b is kept and c is dropped. For type 3 nothing matches, so the result is a, b, c followed by the new entry. An empty replacement simply drops the source, which is why `removeStocksByType` can be a thin call with an empty list.

A blank builder has null stocks, and replacing a source there is a legitimate first step, so the helper treats null as having no entries yet. One consequence is that removing a source from a builder without stocks leaves an empty list instead of null. I think that is right, since the caller has just stated something about the stocks, and an empty list can be iterated safely.

`replaceStocksByType` takes both a type and entries, so the two can disagree. If an entry of source 2 were accepted while replacing source 1, the result could hold stale and fresh entries for source 2 side by side, with nothing pointing back to the mistake. I check all entries before touching the target and throw `IllegalArgumentException` naming both ids, so a rejected call leaves the builder as it was. Silently filtering the strays out would hide the same error.

A refresh may well carry several sources in one list, and making each caller group it would bring back the handwork. `mergeStocks` groups the updates by source id and then splices each group. Splicing entry by entry would be wrong: with two updates for source 1, the second would replace the first. The groups live in a `LinkedHashMap`, so sources the sku did not have are appended in the order they first occur in the updates. Merging d for source 1 and e for source 3 into a, b, c gives d, b, e. An empty update list changes nothing, because absence from the updates means keep, not remove.

The sku also has a plain `stock` figure, and goods code reads it as an amount. It is tempting to recompute it from the entries, but nothing here says it is their sum, and guessing would change numbers that callers get. The new methods leave it alone, and the comment on `replaceStocksByType` says so, in order that nobody assumes otherwise.

Some comments have to move with the code. The class comment describes the builder's target without saying how it begins, the copy constructor's comment speaks only of a built sku and the builder's target sharing lists, and the remark in `build()` talks about setters only. Each should cover a builder opened on an existing sku and the methods that swap the list.

Tests should pin the order for ids 1, 2, 1 when source 1 is replaced, the append for an unknown source, and the removal. They should check that the original sku and a sku built earlier still return their old entries after further calls on the builder. A mismatched entry should throw and leave the following `build()` with the previous stocks. For the merge, two updates of one source must both survive. A last case should open a builder, build at once and compare each field, including the extra data, with the source sku.

@@ -2,8 +2,10 @@
  * Describes one sku of a spu: its id, owning spu id, name, two price values, default flag, stock,
  * sort order, images and three nested lists. It implements GoodsQuotaConfig by mapping the quota
  * methods onto existing fields: price becomes the minimum quota, originalPrice the maximum, and
- * priceItems the quota items. GoodsSkuBuilder writes into one target, build() returns a shallow
- * copy, and getStocksByType filters the stocks list on each call.
+ * priceItems the quota items. GoodsSkuBuilder writes into one target, which starts blank or, when
+ * opened with toBuilder, as a copy of an existing sku; build() returns a shallow copy.
+ * getStocksByType filters the stocks list by source id on each call, and the builder can replace,
+ * remove or merge stocks by the same source id.
  */
 package com.sankuai.ng.config.sdk.goods;
 
@@ -11,7 +13,9 @@
 import com.sankuai.ng.config.annotation.ExtraField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoodsSku implements GoodsQuotaConfig {
     @ConvertField("id")
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Copies every field, but lists are shared references, so the built sku and the builder's
-     * target point at the same images, priceItems, stocks and discounts lists.
+     * Copies every field, but lists are shared references. A built sku and the builder's target
+     * point at the same images, priceItems, stocks and discounts lists, and so do a sku and a
+     * builder opened on it, until the builder is given another list.
      */
     public GoodsSku(GoodsSku old) {
         this.skuId = old.skuId;
@@ -58,6 +63,14 @@
         this.extraData = old.extraData;
     }
 
+    /**
+     * Opens a builder that starts with all values of this sku, for building a variant of it.
+     * This sku itself is not changed by calls on the builder.
+     */
+    public GoodsSkuBuilder toBuilder() {
+        return new GoodsSkuBuilder(this);
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -132,8 +145,12 @@
     public static class GoodsSkuBuilder {
         private GoodsSku target;
 
-        {
+        public GoodsSkuBuilder() {
             this.target = new GoodsSku();
+        }
+
+        private GoodsSkuBuilder(GoodsSku source) {
+            this.target = new GoodsSku(source);
         }
 
         public GoodsSkuBuilder setSkuId(long skuId) {
@@ -191,6 +208,51 @@
             return this;
         }
 
+        /**
+         * Puts entries in place of every stock entry whose source id equals type; entries of other
+         * sources stay in their order. The new entries go where the first replaced one was, or to
+         * the end when the source had none. An empty list drops the source. The sku's own stock
+         * value is not recalculated. Throws IllegalArgumentException, leaving the builder as it
+         * was, when an entry belongs to another source.
+         */
+        public GoodsSkuBuilder replaceStocksByType(long type, List<WaimaiSourceInfo> entries) {
+            for (WaimaiSourceInfo entry : entries) {
+                if (entry.getSourceId() != type) {
+                    throw new IllegalArgumentException("stock entry of source " + entry.getSourceId()
+                            + " given for source " + type);
+                }
+            }
+            target.stocks = spliceStocks(target.stocks, type, entries);
+            return this;
+        }
+
+        public GoodsSkuBuilder removeStocksByType(long type) {
+            return replaceStocksByType(type, new ArrayList<WaimaiSourceInfo>());
+        }
+
+        /**
+         * Does the same as replaceStocksByType for each source that occurs in updates. Sources
+         * missing from updates keep their entries; sources new to the sku are appended in the
+         * order of their first update.
+         */
+        public GoodsSkuBuilder mergeStocks(List<WaimaiSourceInfo> updates) {
+            // Group first: splicing one by one would let an update replace an earlier one of its source.
+            Map<Long, List<WaimaiSourceInfo>> updatesByType = new LinkedHashMap<>();
+            for (WaimaiSourceInfo update : updates) {
+                long type = update.getSourceId();
+                List<WaimaiSourceInfo> entries = updatesByType.get(type);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    updatesByType.put(type, entries);
+                }
+                entries.add(update);
+            }
+            for (Map.Entry<Long, List<WaimaiSourceInfo>> group : updatesByType.entrySet()) {
+                target.stocks = spliceStocks(target.stocks, group.getKey(), group.getValue());
+            }
+            return this;
+        }
+
         public GoodsSkuBuilder setDiscounts(List<GoodsPrice2> discounts) {
             target.discounts = discounts;
             return this;
@@ -201,8 +263,33 @@
             return this;
         }
 
+        /**
+         * Always returns a new list, because current may be shared with the sku the builder was
+         * opened on and with skus already built. A null current counts as having no entries.
+         */
+        private static List<WaimaiSourceInfo> spliceStocks(List<WaimaiSourceInfo> current, long type,
+                                                           List<WaimaiSourceInfo> entries) {
+            List<WaimaiSourceInfo> result = new ArrayList<>();
+            boolean placed = false;
+            if (current != null) {
+                for (WaimaiSourceInfo existing : current) {
+                    if (existing.getSourceId() != type) {
+                        result.add(existing);
+                    } else if (!placed) {
+                        result.addAll(entries);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.addAll(entries);
+            }
+            return result;
+        }
+
         public GoodsSku build() {
-            // Returns a new sku on each call; setters used after build() affect only later builds.
+            // Returns a new sku on each call; setters and the stock methods above replace values in
+            // target and never edit its lists, so using them after build() affects only later builds.
             return new GoodsSku(target);
         }
     }
